The freight calculation record only hands back its ICMS and ISS amounts as raw text, so anyone who needs to know whether either tax was charged must interpret zero-filled strings themselves. The record should answer that directly for each tax, leaving existing values untouched.

The record keeps every amount as a String, and its header says outright that nothing in the class converts, checks or computes them. That is fine for carrying the line around, but a numeric field in a fixed-width record is probably filled with zeros when there is nothing to charge, so a plain null or empty test says nothing useful. When a file is read, a line with this record's code becomes a CalculoFrete attached to its invoice, and whoever takes it from there has to work out for each tax whether the text amounts to anything.

I want two yes-or-no questions on the record, temIcms and temIss, both resting on one private helper. The obvious alternative is to parse the amounts into BigDecimal, but that forces a decision about how many decimal places the layout implies, and nothing here settles that. Whether an amount is nonzero does not depend on the scale: it is enough that some digit from 1 to 9 appears. This also avoids a number format exception on text padded with blanks.

Take vlIcms holding "000000000001250" and vlIss holding "000000000000000". Today the caller gets those two strings and no verdict; with the new methods temIcms gives true and temIss gives false. A value of "0,00" gives false and "0,05" gives true, so a separator does no harm. A field that was never assigned is null and counts as no tax, as does a blank one. The tests should pin down those cases, plus one where only vlIss is nonzero, so that a mix-up between the two fields would show.

The answers are computed from the current field on each call, so a value changed through a setter is reflected at once. The names avoid the get and is prefixes, which keeps them from looking like further fields of the record. The header sentence claiming that nothing is checked stops being true, so it has to be reworded; values still stay Strings and the getters and setters keep their plain role.

@@ -3,7 +3,8 @@
  * through 320 with no gaps or overlaps, each de starting one past the previous ate. The only
  * constructor takes a line and hands it to doMyself from Layout, so unlike the 500 record there is
  * no empty constructor. Values stay Strings even for the type 3 fields; nothing in this class
- * converts, checks or computes them, and the getters and setters only read and write the fields.
+ * converts or computes them, and the getters and setters only read and write the fields. Only
+ * temIcms and temIss look into a value, to tell whether that tax was charged.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.aditoraabril.registros;
 
@@ -348,6 +349,22 @@
 		this.vlIr = vlIr;
 	}
 
+	/**
+	 * True when the value has any digit other than zero, which holds whatever number of decimal
+	 * places the layout implies; a null, blank or zero-filled value means the tax was not charged.
+	 */
+	public boolean temIcms() {
+		return temValor(vlIcms);
+	}
+
+	public boolean temIss() {
+		return temValor(vlIss);
+	}
+
+	private static boolean temValor(String valor) {
+		return valor != null && valor.matches(".*[1-9].*");
+	}
+
 	public String getDireitoFiscal() {
 		return direitoFiscal;
 	}
